The upgrade alert in the common screen base is only half there. There is a shared "should alert upgrade" flag, but nothing can ever set it. When a screen resumes, the only result is a log line, so users never see an upgrade prompt.

The app needs a way to mark an upgrade as pending, from any thread, with the text to show and an optional screen to open. The screen currently in front should show the alert right away; if no screen is in front, the next one to come forward should show it. Confirming opens the upgrade screen, and declining stops the alert from coming back on every screen switch. The alert must never outlive the screen that shows it.

Today `alertUpgrade` is a private static boolean that starts at false, and nothing in the class ever assigns it. `shouldAlertUpgrade` only reads it. In `onResume`, when that getter returns true, the code writes a debug line through `LogAgent` naming the screen class and does nothing else. The comment above that branch says so: nothing is shown while the flag is false. Because the flag can never become true, the whole path is dead. Even if it did become true, the user would see nothing.

The upgrade check itself probably lives elsewhere and runs off the main thread; the business package has an upgrade screen that overrides the progress helpers. So the new entry point has to be static, like the flag, and it has to be callable from any thread. It has to carry two things: the message to display and the intent to launch if the user agrees. I am adding `requestUpgradeAlert(String message, Intent intent)` and `clearUpgradeAlert()`. Both update the shared state under the `BaseActivity.class` lock. `shouldAlertUpgrade` becomes `static synchronized`, which keeps its name, signature and result for any current caller.

The request should show up immediately on whichever screen is in front, not only at the next resume. I need to know which screen that is. The manager is told about the top activity through `setTopActivity` and `unsetTopActivity`, but this class never reads anything back from it, and I do not want to guess at a getter. So the base keeps its own static `sResumedActivity`. `onResume` sets it and `onPause` clears it, only if it still points at this instance. This mirrors the "only if still the recorded top" rule that the pause comment describes for the manager. The reference lives only between resume and pause, so it cannot keep a destroyed screen alive.

For the dialog I use the platform `android.app.AlertDialog`, not the project's `CustomDialog`. The `mCustomizeDialogs` field is declared but this class never builds or shows one, so I have nothing here that shows its constructor or methods. `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources and behaves the same on every API level the tint code already branches over. I leave `mCustomizeDialogs` where it is. A new per-instance field `mUpgradeDialog` holds the dialog this screen shows.

`showUpgradeDialogIfNeeded` is the single place that decides whether to display. It returns early if this screen already has a visible upgrade dialog. Under the lock, it checks that an alert is pending and that this instance is still the resumed one, then takes a snapshot of the message and intent. It skips screens that are finishing. It keeps the existing `showAppUpgradeDialog:` log line, so the diagnostic survives. Then it builds a non-cancelable dialog. Making it non-cancelable means the back key cannot dismiss the alert without an answer, which would otherwise leave the flag set with no dialog on screen.

Both buttons call `clearUpgradeAlert`. The positive button then calls `startActivity(intent)` when an intent was supplied. That goes through this class's overridden `startActivity`, so the upgrade screen opens with the same fade pair as every other start. The negative button clears the alert as well. Declining should end the prompt for this run of the app, not bring it back on every screen switch. A caller that wants to ask again can simply request again. A null intent is allowed and means the alert is informational: confirming only dismisses it.

`requestUpgradeAlert` ignores a null message. A dialog with no text and two buttons would be meaningless, and it is better not to set the flag than to show one. After storing the state, it reads `sResumedActivity` inside the same lock. If a screen is resumed, it posts to that screen's `runOnUiThread`. There it first dismisses any dialog the screen already shows, then calls `showUpgradeDialogIfNeeded`. The dismiss step matters: if a second request arrives with a different message while the first dialog is up, the early return in the show method would otherwise keep the stale text.

`clearUpgradeAlert` resets the flag, message and intent, and posts `dismissUpgradeDialog` to the resumed screen. When it is called from a button, `runOnUiThread` runs the dismissal at once on the UI thread, while the dialog is still showing. `dismissUpgradeDialog` checks `isShowing` before dismissing and then drops the reference, so the dialog's own dismissal that follows the click is harmless. When it is called from elsewhere, for example after the upgrade has been taken or cancelled by other means, it takes down a dialog that is still showing.

`onPause` now calls `dismissUpgradeDialog` before reporting to the manager, but it leaves the pending flag alone. That is the behaviour I want when switching screens. Screen A pauses and its dialog goes away, which also prevents a leaked window if A is later destroyed. Screen B resumes, sets itself as `sResumedActivity`, and shows the same alert. I do not need a separate dismissal in `onDestroy`, because a screen that shows a dialog is resumed and always passes through `onPause` before destruction.

Two examples. A screen resumes while nothing has requested an alert. Today `shouldAlertUpgrade()` returns false and nothing happens. With the new code `alertUpgrade` is still false, `showUpgradeDialogIfNeeded` returns inside the lock, and again nothing happens. Now say a background task calls `requestUpgradeAlert("New version available", upgradeIntent)` while the main screen is in front. Today there is no such call, and the flag could not be set at all. With the new code the flag becomes true, the main screen's UI thread shows a dialog with that text, and tapping OK clears the flag and starts `upgradeIntent` with the fade animation.

If the same request arrives while no screen is resumed, for example with the app in the background, `sResumedActivity` is null and nothing is posted. The next `onResume` of any subclass sets itself as resumed and shows the dialog. If the user taps cancel, `alertUpgrade` becomes false, and subsequent resumes of any screen show nothing until another request arrives.

There is one ordering subtlety in `onResume`. I set `sResumedActivity` after the manager call and before the show call, because the show method refuses to display unless this instance is the resumed one. In `onPause` I clear the static before dismissing, so a request that races in from a background thread cannot target a screen that is already leaving. If such a post does land late, the show method's resumed check rejects it.

Several comments become false and need rewriting: the one on `alertUpgrade`, the one in `onResume` saying only a log happens, and the file header, which should mention that a pending upgrade alert is shown on the screen in front. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous classes rather than lambdas, to match the rest of the file.

A test should pin down four things. A request made with no resumed screen appears on the next resume. A request made from a worker thread appears on the resumed screen's UI thread. A null message leaves `shouldAlertUpgrade()` false. Pausing one screen and resuming another keeps the alert pending and shows it again. It should also check both buttons: confirm clears the flag and starts the supplied intent, confirm with a null intent only dismisses, and cancel clears the flag without starting anything. Finally, a second request with new text should replace the message of a dialog already on screen.

@@ -5,12 +5,15 @@
  * activity so the manager can report foreground and background, and destroy unregisters it and
  * drops it from the manager's stack. Start calls add uniform transition animations, and the
  * progress and toast helpers share one lazily created ProgressUtil. EventBus messages arrive on
- * the main thread in onReceiveMsg and are passed on to each subclass's onReceiveChildMsg.
+ * the main thread in onReceiveMsg and are passed on to each subclass's onReceiveChildMsg. A
+ * pending app upgrade alert, requested from any thread, is shown as a dialog on the screen in front.
  */
 package com.rh.childcam.main;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,10 +41,26 @@
     private CustomDialog mCustomizeDialogs;
 
     /**
-     * Static, so one flag is shared by every screen; it is read through shouldAlertUpgrade in
-     * onResume.
+     * Static, so one pending upgrade alert is shared by every screen. requestUpgradeAlert sets it
+     * and the resumed screen, or the next one to resume, shows the dialog; it is cleared once the
+     * user answers or clearUpgradeAlert is called. Guarded by the BaseActivity class lock.
      */
     private static boolean alertUpgrade = false;
+
+    /** Text of the pending upgrade alert; only meaningful while alertUpgrade is true. */
+    private static String upgradeMessage = null;
+
+    /** Started when the user confirms the upgrade alert; may be null to only dismiss it. */
+    private static Intent upgradeIntent = null;
+
+    /**
+     * The screen that is currently between onResume and onPause, so a request made while it is
+     * showing can be displayed at once instead of waiting for the next resume.
+     */
+    private static BaseActivity sResumedActivity = null;
+
+    /** The upgrade dialog this screen is showing, dismissed in onPause so it never leaks. */
+    private AlertDialog mUpgradeDialog = null;
 
     /**
      * Holds a color resource id, not a color value; setTint resolves it with
@@ -185,15 +204,23 @@
         // B's onResume (foreground), so both events fire on every switch.
         MainActivityManager.getInstance().setTopActivity(this);
 
-        // Only logs; nothing is shown while the shared flag is false.
-        if (BaseActivity.shouldAlertUpgrade()){
-            LogAgent.d(TAG, "showAppUpgradeDialog:" + getClass().getSimpleName());
-
-        }
+        synchronized (BaseActivity.class) {
+            sResumedActivity = this;
+        }
+        // Shows the pending upgrade alert, if any, on whichever screen comes to the front.
+        showUpgradeDialogIfNeeded();
     }
 
     @Override
     protected void onPause() {
+        synchronized (BaseActivity.class) {
+            if (sResumedActivity == this) {
+                sResumedActivity = null;
+            }
+        }
+        // The alert stays pending, so the next screen to resume shows it again.
+        dismissUpgradeDialog();
+
         // The manager clears the top activity and reports background only if this activity is
         // still the recorded top.
         MainActivityManager.getInstance().unsetTopActivity(this);
@@ -332,8 +359,113 @@
         Toast.makeText(this, stringResId, Toast.LENGTH_LONG).show();
     }
 
-    public static boolean shouldAlertUpgrade() {
+    public static synchronized boolean shouldAlertUpgrade() {
         return alertUpgrade;
+    }
+
+    /**
+     * Marks an app upgrade as pending. Safe to call from any thread: the screen in front shows the
+     * alert at once, otherwise the next screen to resume does. A null message is ignored.
+     * @param message text shown in the alert
+     * @param intent started when the user confirms, or null to only dismiss the alert
+     */
+    public static void requestUpgradeAlert(String message, Intent intent) {
+        if (message == null) {
+            return;
+        }
+        final BaseActivity resumed;
+        synchronized (BaseActivity.class) {
+            alertUpgrade = true;
+            upgradeMessage = message;
+            upgradeIntent = intent;
+            resumed = sResumedActivity;
+        }
+        if (resumed != null) {
+            resumed.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaces a dialog that may still show an earlier message.
+                    resumed.dismissUpgradeDialog();
+                    resumed.showUpgradeDialogIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending upgrade alert and takes down the dialog if a screen is showing it. Safe to
+     * call from any thread.
+     */
+    public static void clearUpgradeAlert() {
+        final BaseActivity resumed;
+        synchronized (BaseActivity.class) {
+            alertUpgrade = false;
+            upgradeMessage = null;
+            upgradeIntent = null;
+            resumed = sResumedActivity;
+        }
+        if (resumed != null) {
+            resumed.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumed.dismissUpgradeDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the pending upgrade alert only while this screen is the
+     * resumed one and is not already showing it.
+     */
+    private void showUpgradeDialogIfNeeded() {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            return;
+        }
+        final String message;
+        final Intent intent;
+        synchronized (BaseActivity.class) {
+            if (!alertUpgrade || sResumedActivity != this) {
+                return;
+            }
+            message = upgradeMessage;
+            intent = upgradeIntent;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        LogAgent.d(TAG, "showAppUpgradeDialog:" + getClass().getSimpleName());
+        mUpgradeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUpgradeAlert();
+                        if (intent != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining ends the alert for this run, so it does not return on every
+                        // screen switch.
+                        clearUpgradeAlert();
+                    }
+                })
+                .create();
+        mUpgradeDialog.show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            if (mUpgradeDialog.isShowing()) {
+                mUpgradeDialog.dismiss();
+            }
+            mUpgradeDialog = null;
+        }
     }
 
     /**收到EventBus消息*/
